The goods list does not handle recycled rows properly. Every call for a row inflates a whole new card layout, even when a recycled row is handed in and the new card goes unused, and every tap handler is created again each time. A recycled row whose new goods has a picture address also keeps the previous goods' picture beside the new title and price until its own load finishes, and a late callback from the earlier load can still change its overlay. Inflate a card and set up its taps only for new rows. Cover a row as soon as its picture changes, and ignore callbacks for pictures it no longer shows. Taps must act as they do today.

The list asks getView for a row each time one comes on screen, and it can pass back a row that has scrolled off. The present code does reuse that row, but only after it has inflated R.layout.goods_list into a local view. When convertView is not null, that fresh view is never tagged, filled or returned. The most expensive step of building a card is therefore paid on every call and mostly thrown away.

The tap handlers have the same problem on a smaller scale. Each call creates one listener for the image, one for the title, and four empty ones for the like count, the row itself, image_default and relayout. The empty ones exist only to swallow taps, so they are identical from row to row. The two real ones differ only in the goodsInfo they capture, and that capture is the sole reason they have to be set again on each bind.

The picture is where recycling becomes visible to the user. With a non-empty address, the code goes straight to displayImage and touches neither the image view nor the overlay beforehand, and onLoadingStarted is empty. Whatever the row showed before stays on screen. Only the branch for an empty address cancels the old load, clears the drawable and shows image_default. The title, price and like count change at once while the picture lags behind them, so for a while the card pairs one product's photo with another's price.

Here is a concrete case. A row has loaded "pic-a" for the first goods and its overlay is INVISIBLE. It is recycled for goods whose address is "pic-b". Under the present lines the text changes, the overlay stays INVISIBLE, and nothing here removes the drawable of "pic-a" until the load of "pic-b" ends. Under the new lines "pic-b" differs from the remembered "pic-a", so the drawable is set to null and the overlay becomes VISIBLE before displayImage is called. When "pic-b" completes, the overlay goes away.

The callbacks have a related weakness. Each listener captures the holder, and the holder belongs to the row, not to the goods. If the load of "pic-a" reports a cancellation after the row has moved on to "pic-b", onLoadingCancelled makes image_default VISIBLE without checking which address it is about. If "pic-b" has already completed by then, a good picture ends up covered and nothing uncovers it until the next bind. The same holds for a late failure. The callbacks receive imageUri, so they already have what they need to tell the two apart.

I therefore let the holder remember two things: the goods the row shows now, and the picture address it was last bound to. The goods reference allows taps to be wired once, because the detail listener reads holder.goodsInfo when it fires. The address allows both the decision to clear the picture and the test inside the callbacks. Both are state of the row, so the holder is the natural home for them, and no lookup by position is needed.

Inflation, the findViewById calls and the tap wiring go together into one private method that runs only when convertView is null. I keep the same inflate arguments, with the parent's context and a null root, so the layout parameters of a card do not change. One shared listener serves the image and the title, and one empty listener serves the four views that swallow taps. The set of clickable views stays exactly as it is, which matters because a view without a listener could let the tap through to something behind it.

A smaller option is to move the inflate call inside the null check and stop there. That removes the wasted layouts but leaves the wrong picture on screen, and the listeners would still be rebuilt on every bind. Another option is to ask DisplayImageOptions to reset the view before loading. That could clear the old drawable, but it would not bring the overlay back or filter late callbacks, and it would probably clear the image even when the row is bound again to the same address.

That last case is why I compare addresses and do not clear on every bind. When the list refreshes, visible rows are bound again, often to the same goods. If "pic-a" is followed by "pic-a", the picture and the overlay are left alone and displayImage runs as it does today. Clearing every time would risk a flash of the overlay whenever the image is no longer in memory. Two different goods with the same address also keep the picture, which is correct because it is the same picture.

Empty addresses need their own condition. A brand new holder remembers null, and an item may also give null, so comparing alone would treat them as equal and leave the overlay in whatever state the layout gives it. By testing isEmpty first, the new lines always cancel, clear and show the overlay for a null or empty address, just as the present else branch does. That branch is then redundant, because the same three calls run ahead of the load.

The order of steps matters. The new address is stored before displayImage is called, because a load served from memory may call back at once, and a comparison against the old address would then reject the row's own completion. Storing it after the comparison but before the load satisfies both needs. TextUtils.equals copes with null on either side, so the callbacks need no extra guard.

The address check is not a perfect identity for a load. If a row goes from "pic-a" to "pic-b" and back to "pic-a", a late cancellation of the first load carries the same address as the current one and is still accepted. I consider that acceptable: it takes two quick rebinds, and it is no worse than today, when every late callback is accepted. Wrapping each load in its own token would close it, but adds machinery for a rare case.

Placeholders keep their behaviour. While isDefault is set, a completed load still leaves the overlay visible, since that condition remains in front of the address check. The detail tap still goes through gotogoodsDetailActivity, passing the goods id. The search screens build this adapter with isDefault true, call reset, and then feed results through addItemLast; none of those signatures change, so they need no changes of their own.

A test should pin down that getView returns the very row it is given when convertView is not null, and that no layout is inflated in that case. It should bind one row to "pic-a" and then to "pic-b" and check that the drawable is gone and the overlay visible before any callback arrives. It should then deliver a cancellation for "pic-a" after completion of "pic-b" and expect the overlay to stay hidden. Finally, tapping the image or title of a recycled row must open the second goods' id, and binding a null address to a fresh row must show the overlay.

@@ -2,7 +2,8 @@
  * Backs a list of goods cards with a LinkedList of AdaptedData that starts as six placeholder
  * entries. getView fills each row's image, title, price and like count. It picks an image URL from
  * the Session's no-image switch and picture-quality choice, loads it through the shared
- * ImageLoader, and shows or hides the image_default overlay from the load callbacks. The isDefault
+ * ImageLoader, and shows or hides the image_default overlay when a row is filled and from the load
+ * callbacks. newRow inflates a card and wires its taps once per row. The isDefault
  * flag links the methods: while it is set, rows hide price and like count and taps open nothing.
  * removeall drops the placeholders and the flag before addItemLast or addItemTop add real items,
  * and reset or resetData bring the placeholders back.
@@ -103,30 +104,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row layout is inflated on every call, but it is only used when no recycled
-		// convertView is passed in.
 		final AdaptedData goodsInfo = mInfos.get(position);
-		final View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.goods_list, null);
+		// A layout is inflated only when no recycled convertView is passed in.
 		if (convertView == null) {
-			convertView = view;
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView
-					.findViewById(R.id.news_pic);
-			holder.image_default = (ImageView) convertView
-					.findViewById(R.id.image_default);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.news_title);
-			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-			holder.likeNum = (TextView) convertView.findViewById(R.id.like_num);
-
-			// At this point view and convertView are the same object, so the holder read back
-			// below is always found on a first-time row.
-			view.setTag(holder);
+			convertView = newRow(parent);
 		}
 
 		// 开始设置
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.goodsInfo = goodsInfo;
 
 		holder.priceView.setVisibility(View.INVISIBLE);
 
@@ -171,7 +157,18 @@
 			}
 		}
 
-		// An empty or null URL starts no load; the image view is cleared and the overlay shown.
+		// A row keeps its picture only when it is bound to the same URL again. Otherwise the old
+		// picture goes at once and the overlay covers the row until the new one arrives. An empty
+		// or null URL starts no load, so such a row stays covered; cancelling keeps an earlier
+		// load on this recycled image view from finishing later and showing another row's picture.
+		if (TextUtils.isEmpty(url) || !TextUtils.equals(url, holder.pictureUrl)) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.image_default.setVisibility(View.VISIBLE);
+		}
+		// Stored before the load starts, because the callbacks compare against it.
+		holder.pictureUrl = url;
+
 		if (!TextUtils.isEmpty(url)) {
 			imageLoader.displayImage(url, holder.imageView, options,
 					new ImageLoadingListener() {
@@ -182,8 +179,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// A failed load shows the row's image_default overlay again.
-							holder.image_default.setVisibility(View.VISIBLE);
+							// A failed load shows the row's image_default overlay again, unless
+							// the row has moved on to another picture.
+							if (TextUtils.equals(imageUri, holder.pictureUrl)) {
+								holder.image_default.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -191,7 +191,8 @@
 								View loadedView, Bitmap loadedImage) {
 							// While placeholders are shown the overlay stays visible even after
 							// the image has loaded.
-							if (!isDefault) {
+							if (!isDefault
+									&& TextUtils.equals(imageUri, holder.pictureUrl)) {
 								holder.image_default.setVisibility(View.INVISIBLE);
 							}
 						}
@@ -199,71 +200,57 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							holder.image_default.setVisibility(View.VISIBLE);
+							if (TextUtils.equals(imageUri, holder.pictureUrl)) {
+								holder.image_default.setVisibility(View.VISIBLE);
+							}
 						}
 					});
-		} else {
-			// Cancelling first keeps an earlier load on this recycled image view from finishing
-			// later and showing another row's picture.
-			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-			holder.image_default.setVisibility(View.VISIBLE);
-		}
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		}
+		return convertView;
+	}
+
+	public void setview(AdaptedData mAdaptedData) {
+
+	}
+
+	/**
+	 * Inflates one goods card, stores its holder as the tag and wires its taps. The detail tap
+	 * reads the holder when it fires, so a recycled row opens the goods it shows at that moment.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.goods_list, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ScaleImageView) row.findViewById(R.id.news_pic);
+		holder.image_default = (ImageView) row.findViewById(R.id.image_default);
+		holder.contentView = (TextView) row.findViewById(R.id.news_title);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.likeNum = (TextView) row.findViewById(R.id.like_num);
+		row.setTag(holder);
+
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the detail screen only when real data is shown, because
 				// gotogoodsDetailActivity ignores taps while isDefault is set.
-				gotogoodsDetailActivity(goodsInfo.getGoods_id());
+				gotogoodsDetailActivity(holder.goodsInfo.getGoods_id());
 			}
-		});
-
-		holder.contentView.setOnClickListener(new View.OnClickListener() {
-
+		};
+		holder.imageView.setOnClickListener(openDetail);
+		holder.contentView.setOnClickListener(openDetail);
+
+		// Setting a click listener makes the view clickable, so this empty handler takes the tap
+		// and does nothing with it.
+		View.OnClickListener ignoreTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotogoodsDetailActivity(goodsInfo.getGoods_id());
 			}
-		});
-
-		// Setting a click listener makes the view clickable, so this empty handler, and the ones
-		// below, take the tap and do nothing with it.
-		holder.likeNum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		convertView.findViewById(R.id.image_default).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-		convertView.findViewById(R.id.relayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-		return convertView;
-	}
-
-	public void setview(AdaptedData mAdaptedData) {
-
+		};
+		holder.likeNum.setOnClickListener(ignoreTap);
+		row.setOnClickListener(ignoreTap);
+		holder.image_default.setOnClickListener(ignoreTap);
+		row.findViewById(R.id.relayout).setOnClickListener(ignoreTap);
+		return row;
 	}
 
 	public static interface OnItemGoodsClickListener {
@@ -335,6 +322,10 @@
 		TextView contentView;
 		TextView priceView;
 		TextView likeNum;
+		// The goods the row shows now; read when the row is tapped.
+		AdaptedData goodsInfo;
+		// The picture URL the row was last bound to; load callbacks for any other URL are ignored.
+		String pictureUrl;
 
 	}
 
